The parsed package.json dependencies cover only the dependencies, devDependencies and optionalDependencies sections. Packages declared under peerDependencies are ignored, so code that asks what a package.json declares cannot tell that such a package is expected. The peerDependencies section should be read and exposed too.

fillDependencies looks up three fixed sections on the top-level object through updateDependenciesProperty. Each section goes into its own map on Dependencies, which has a getter per section. A peerDependencies section is never looked up. Its entries end up in no map, even though it is a standard object of name-to-version strings with the same shape as the other three.

The cleanest fix follows the pattern already in the file. Dependencies gets a fourth map with its own getter, and fillDependencies makes a fourth updateDependenciesProperty call for "peerDependencies". I keep peer entries separate rather than merging them into myDependencies. Merging would silently change what getDependencies returns to existing callers, and peer entries mean something different: they are expected to be supplied by the host project, not installed for this package. I pass the section name as a string literal because the other calls go through PackageJsonField, and I am not sure that enum has a peer entry. A literal avoids depending on one.

Everything else stays as it is. updateDependenciesValues handles the new section with the same rules: only quoted string values count, names are trimmed, and the literal text is stored with its quotes. A missing peerDependencies section leaves the new map empty, just as for the other sections. The cached value still depends on psiFile, so edits to the peer section rebuild it. The file header comment counts three sections, so it has to mention the fourth. The Dependencies javadoc stays accurate. The inspection probably reads the three existing getters only, so it behaves as today until it chooses to consult the new one.

Example: { "peerDependencies": { "react": "^16.0.0" } }. Today all three maps are empty. Afterwards getPeerDependencies() holds react -> "\"^16.0.0\"", and the other three remain empty. A value like "react": 16 is still skipped because it is not a quoted string. A test should pin down both cases, plus a file that has a peer section alongside a dependencies section, to check that the sections stay separate.

@@ -3,8 +3,9 @@
  * file, and separately tracks which package names are currently being installed. getForFile
  * resolves the PSI file and asks CachedValuesManager for the value stored under
  * PACKAGE_JSON_DEPENDENCIES. When nothing is cached, a fresh Dependencies is filled by
- * fillDependencies, which goes from the top-level object to the three dependency sections and then
- * to each entry. startInstall, finishInstall and isBeingInstalled share one timestamp map guarded
+ * fillDependencies, which goes from the top-level object to the four dependency sections
+ * (dependencies, devDependencies, optionalDependencies and peerDependencies) and then to each
+ * entry. startInstall, finishInstall and isBeingInstalled share one timestamp map guarded
  * by myLock, and entries in it expire on their own after STALE_INTERVAL.
  */
 package com.jetbrains.nodejs.codeInsight.require;
@@ -128,6 +129,7 @@
     updateDependenciesProperty(topObject, dependencies.getDependencies(), PackageJsonField.dependencies.getName());
     updateDependenciesProperty(topObject, dependencies.getDevDependencies(), PackageJsonField.devDependencies.getName());
     updateDependenciesProperty(topObject, dependencies.getOptionalDependencies(), PackageJsonField.optionalDependencies.getName());
+    updateDependenciesProperty(topObject, dependencies.getPeerDependencies(), "peerDependencies");
   }
 
   /**
@@ -174,6 +176,7 @@
     private final Map<String, String> myDependencies = new HashMap<String, String>();
     private final Map<String, String> myDevDependencies = new HashMap<String, String>();
     private final Map<String, String> myOptionalDependencies = new HashMap<String, String>();
+    private final Map<String, String> myPeerDependencies = new HashMap<String, String>();
 
     public Map<String, String> getDependencies() {
       return myDependencies;
@@ -186,5 +189,13 @@
     public Map<String, String> getOptionalDependencies() {
       return myOptionalDependencies;
     }
+
+    /**
+     * Entries of the peerDependencies section, kept apart from the other sections because they are
+     * expected to be provided by the project using the package rather than installed for it.
+     */
+    public Map<String, String> getPeerDependencies() {
+      return myPeerDependencies;
+    }
   }
 }
